A remote PyPI repository with content sync enabled uses its cache only while it is marked offline. If it is still marked online but the remote yields no index for a package, the request ends in not found, even when the cache repository holds that package. Installs then fail for packages we already have. Such repositories should serve the cached index in that case too. Also, when an offline repository's cache lacks the package, the not found error names the internal cache repository; it should name the repository the client asked for, with the usual message.

Today getDistribution makes one decision up front. If isRemoteRepoOffline is true and IS_CONTENT_SYNC_ENABLED is true, it reads the index from the cache repository through PypiLocalGetDistributionCommand. In every other case it asks PypiRemoteGetIndexCommand and turns a null index into PackageNotFoundException. So the cache counts only when the offline state is already known. A content sync remote that is still marked online gets no second chance when the remote yields nothing, although the class already knows how to find and read its cache.

The second weakness is in the offline branch itself. The local command is called with remoteCacheRepoKey, so when the package is missing, its exception names that key and not repoKey. The existing comment admits as much. PypiRemoteRepository returns the result of getDistribution directly, so whatever exception comes out here travels up as it is. A client that asked for one repository is told about another it never mentioned.

I treat these as one piece of work, because a second route into the cache would otherwise spread the wrong name further. Both routes should share one cache lookup that answers with an Optional: the index when the local command finds it, empty when it throws PackageNotFoundException. The decision to fail then sits in getDistribution, where the requested key is at hand, and both routes build the error with the same text the remote route uses now. Catching the exception inside the offline branch alone would fix the name but leave the online gap open.

I considered asking the cache first for every content sync remote. That would hide newly published versions for as long as the cached index lags behind, so the remote must stay the first source while it is online. I also keep the fallback limited to repositories with content sync enabled. A remote with no value for that setting defaults to false, and for it a null index should still end in not found without touching the cache. Checking the setting only after a null index means a successful online request does no additional work.

Take a package demo requested from pypi-remote, with content sync on and a cache key of, say, pypi-remote-cache that holds demo. While the repository is online and the remote yields null, the present code throws "Could not find index of package: demo in repository: pypi-remote". With the new code the cached index comes back. If the repository is offline and the cache lacks demo, the present exception names pypi-remote-cache; the new one carries exactly the message above, with pypi-remote in it.

The catch has to be narrow. Only PackageNotFoundException means that the cache has no answer; any other PackageException from the local command should keep propagating, since swallowing it would disguise a real failure as a missing package. The replaced exception may still help when someone investigates, so I log it at debug with its stack trace and the cache key. Exceptions thrown by PypiRemoteGetIndexCommand are also left alone: the fallback answers a null index, not an error. Whether an unreachable remote probably surfaces as null or as an exception has to be checked in that command, and I don't want to guess at it here.

One consequence deserves care. A null index may also mean that the package was removed upstream, and then a content sync repository keeps listing what it has cached. I think that is right, because the same index is already served as soon as the repository goes offline, and the cached files are probably still available. The class comment and the comment on the offline condition both describe the old rule, and the method documentation says nothing of the cache, so all three need to change along with it.

Tests should pin down that an online content sync remote with a null index returns the cached one, and that the same remote without content sync throws and never asks for the cache key. They should also check that a non-null remote index is returned without a cache lookup. For the misses, both the offline route and the online fallback should throw PackageNotFoundException whose message contains the requested key. Finally, a different PackageException from the cache lookup should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * services are taken from PackageHandlerService once, at construction. getDistribution first
  * checks whether the remote is offline with content sync enabled. If so, it serves the index from
  * the remote's cache repository through the local command. Otherwise it asks
- * PypiRemoteGetIndexCommand and turns a null result into PackageNotFoundException.
+ * PypiRemoteGetIndexCommand, and when that yields null and content sync is enabled, it tries the
+ * cache repository as well. When no index is found, PackageNotFoundException names the requested
+ * repository, whichever source was asked.
  */
 package com.jalrenor.ph.pypi.command.remote;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Serves a package index
+     * Serves a package index. A remote with content sync enabled serves it from its cache repository
+     * when it is offline, or when the remote yields no index.
      *
      * @param repoKey     the repository key
      * @param packageName The package name to get the index of
@@ -48,20 +51,42 @@
     @NonNull
     public PypiSimpleIndex getDistribution(@NonNull String repoKey, @NonNull String packageName) throws PackageException {
         log.debug("running pypi remote getDistribution command for repo key: {} and package name: {}", repoKey, packageName);
-        // Both conditions must hold for the cache to be used. An offline remote without content
-        // sync still goes to PypiRemoteGetIndexCommand below, and so does one with no
-        // IS_CONTENT_SYNC_ENABLED value, since that defaults to false.
-        if (repositoryService.isRemoteRepoOffline(repoKey) && configService.getBooleanValue(repoKey, PackageDescriptorKey.IS_CONTENT_SYNC_ENABLED, false)) {
-            String remoteCacheRepoKey = repositoryService.getRemoteCacheRepoKey(repoKey);
-            log.debug("The repository {} is offline and smart remote, getting distribution from {}", repoKey, remoteCacheRepoKey);
-            // A PackageNotFoundException from this path names the cache repository key rather than
-            // the requested repoKey, because the local command builds the message.
-            return new PypiLocalGetDistributionCommand(packageHandlerService).getDistribution(remoteCacheRepoKey, packageName);
+        // Both conditions must hold for the remote to be skipped. An offline remote without
+        // content sync still goes to PypiRemoteGetIndexCommand below.
+        if (repositoryService.isRemoteRepoOffline(repoKey) && isContentSyncEnabled(repoKey)) {
+            log.debug("The repository {} is offline and smart remote, getting distribution from its cache", repoKey);
+            return findCachedIndex(repoKey, packageName)
+                    .orElseThrow(() -> indexNotFound(repoKey, packageName));
         }
         PypiSimpleIndex index = new PypiRemoteGetIndexCommand(packageHandlerService).getIndex(repoKey, packageName);
+        if (index == null && isContentSyncEnabled(repoKey)) {
+            log.debug("The smart remote {} yielded no index of package {}, trying its cache", repoKey, packageName);
+            index = findCachedIndex(repoKey, packageName).orElse(null);
+        }
         log.debug("pypi local getDistribution command return value: {}", index);
-        // Null means the remote yielded no index, and the exception keeps the @NonNull return.
+        // Null means no source yielded an index, and the exception keeps the @NonNull return.
         return Optional.ofNullable(index)
-                .orElseThrow(() -> new PackageNotFoundException("Could not find index of package: " + packageName + " in repository: " + repoKey));
+                .orElseThrow(() -> indexNotFound(repoKey, packageName));
+    }
+
+    // A remote with no IS_CONTENT_SYNC_ENABLED value counts as one without content sync.
+    private boolean isContentSyncEnabled(String repoKey) {
+        return configService.getBooleanValue(repoKey, PackageDescriptorKey.IS_CONTENT_SYNC_ENABLED, false);
+    }
+
+    // Empty when the cache repository lacks the package. Any other failure is passed on.
+    private Optional<PypiSimpleIndex> findCachedIndex(String repoKey, String packageName) throws PackageException {
+        String remoteCacheRepoKey = repositoryService.getRemoteCacheRepoKey(repoKey);
+        try {
+            return Optional.ofNullable(new PypiLocalGetDistributionCommand(packageHandlerService).getDistribution(remoteCacheRepoKey, packageName));
+        } catch (PackageNotFoundException e) {
+            // The local command names the cache repository key, so callers get their own exception.
+            log.debug("No cached index of package " + packageName + " in " + remoteCacheRepoKey, e);
+            return Optional.empty();
+        }
+    }
+
+    private static PackageNotFoundException indexNotFound(String repoKey, String packageName) {
+        return new PackageNotFoundException("Could not find index of package: " + packageName + " in repository: " + repoKey);
     }
 }
